The radar state copies every counter from the mesh statistics exactly as it finds it. If a statistic ever reads below zero, the negative number goes straight to the diagnostics screen, the session report and the in-memory relay total. A negative frame count is not a count of anything, and the report then prints nonsense such as "frames received:  -3". Every counter in the radar state should be zero or more, with a negative statistic read as zero. The quiet-beacon flag and all valid non-negative counters must stay exactly as they are today.

The class is a flat view of the mesh statistics under the names its readers use. The constructor that takes a Snapshot copies nine counters and one flag field by field: rx becomes framesReceived, txOwn becomes ownFramesSent, txRelayOwnGroup and txRelayForeign become relayedPrimary and relayedSecondary, and so on down to sealRefused. Nothing checks the values on the way. Whatever the statistics hold, including a negative number, becomes a public final field that every reader trusts.

The readers do trust them. The session report prints six of the counters after a label, so a negative rx shows up as "frames received: -3" in a report a user sends on. The torch logger adds relayedPrimary and relayedSecondary to get an in-memory relay total, so a negative in either quietly shrinks that total. The diagnostics screen shows a warning when sealRefusals is above zero, and a negative value there is treated the same as no refusals at all. These counters only ever describe events that happened, so the lowest meaningful value is zero. A negative one probably comes from a statistic that was reset or derived by subtraction, and it should not reach these readers as if it were a count.

I want to fix this at the one place where the numbers enter this class, not in each reader. The report, the logger and the screen each read the fields directly, and guarding all of them would repeat the same check and still leave any future reader exposed. The constructor is the single entry point, and the no-argument constructor delegates to it with a fresh Snapshot, so it is covered too. I add a small private static helper that returns zero for a value below zero and the value itself otherwise, and I route every counter through it. The helper takes a long. If any Snapshot field is narrower, it still widens into the parameter, so the call compiles whatever integral type the statistics use. I leave the beaconQuiet flag alone because it is not a counter.

I considered flagging the bad value somewhere instead of clamping it, for example by keeping the raw number and letting the report mark it. That would change the report text and the shape of this class, and the readers want a count, not a diagnosis of the statistics. Reading a negative as zero keeps every field meaning "how many times this happened", with zero for "none that can be told". I also rule out an unsigned reinterpretation, because I cannot tell from these lines that a wrapped unsigned counter is the cause. Guessing a huge positive number would be worse than zero.

Here are two examples. With a snapshot where rx is -3 and everything else is zero, the present code gives framesReceived -3, and the report line reads "frames received:  -3". The new code gives framesReceived 0 and the line reads "frames received:  0". With txRelayOwnGroup at 5 and txRelayForeign at -2, the logger's in-memory total is 3 today and becomes 5, which matches the five relays that certainly happened. A snapshot whose counters are all zero or positive produces exactly the same fields as before, so existing callers and the all-zero default see no difference.

One consequence is that equality now follows the clamped values. Two snapshots that differ only in which negative number a counter held now produce equal radar states with equal hash codes. That is what a reader comparing states for display wants, since both show the same thing. The equals, hashCode and toString methods need no change because they read the already clamped fields. The class comment says these are the same counters as the statistics, so I add a sentence there stating that none of them is ever below zero, and I document the Snapshot constructor accordingly.

A test should build a Snapshot with a negative value in each counter and check that the matching field is zero. It should check that positive values pass through unchanged, including a large one near Long.MAX_VALUE. It should also check that beaconQuiet is copied as is whichever way it is set, and that the no-argument constructor still yields all zeros.

@@ -5,6 +5,8 @@
  * same counters as the mesh statistics (Snapshot), under the readers' names: frames received (rx),
  * own frames sent (txOwn), frames relayed for the own group and for others, own frames heard
  * relayed back, MAC and parse failures, slot collisions, seals refused and the quiet own beacon.
+ * None of the counters is ever below zero: a statistic that reads negative is taken as zero, since
+ * it is not a count of anything the readers could show or add up.
  */
 public final class RadarState {
     public final long framesReceived;
@@ -23,16 +25,20 @@
         this(new Snapshot());
     }
 
+    /**
+     * Reads the counters of {@code stats}. A counter that reads below zero is taken as zero rather than
+     * passed on to the diagnostics, the session report and the relay totals built from these fields.
+     */
     public RadarState(Snapshot stats) {
-        this.framesReceived = stats.rx;
-        this.ownFramesSent = stats.txOwn;
-        this.relayedPrimary = stats.txRelayOwnGroup;
-        this.relayedSecondary = stats.txRelayForeign;
-        this.relayedBack = stats.ownEchoRelayed;
-        this.macFailures = stats.macFail;
-        this.parseFailures = stats.parseFail;
-        this.slotCollisions = stats.slotCollisions;
-        this.sealRefusals = stats.sealRefused;
+        this.framesReceived = count(stats.rx);
+        this.ownFramesSent = count(stats.txOwn);
+        this.relayedPrimary = count(stats.txRelayOwnGroup);
+        this.relayedSecondary = count(stats.txRelayForeign);
+        this.relayedBack = count(stats.ownEchoRelayed);
+        this.macFailures = count(stats.macFail);
+        this.parseFailures = count(stats.parseFail);
+        this.slotCollisions = count(stats.slotCollisions);
+        this.sealRefusals = count(stats.sealRefused);
         this.beaconQuiet = stats.ownBeaconQuiet;
     }
 
@@ -62,4 +68,9 @@
                 + ", slotCollisions=" + slotCollisions + ", sealRefusals=" + sealRefusals
                 + ", beaconQuiet=" + beaconQuiet + ")";
     }
+
+    /** A statistic as the readers may show it: the value itself, or zero if it reads below zero. */
+    private static long count(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
